The board's row and column motion is worked out by two parallel copies of the same wrap-around interpolation, each with its own special case for a piece that has not moved. A fix to one axis can easily miss the other. We want the shortest-way-round rule and its blending with animation progress expressed once for both axes, with every piece drawn exactly where it is today.

For each piece, the draw loop computes interpolatedRow and interpolatedColumn with the same three steps: compare the old and new coordinate, ask adjustForWrap for a target that may lie off the board, then blend from the old coordinate towards it by progress. Only the property names differ. The knowledge is also split: adjustForWrap picks the shorter way round, but returns an absolute target from which each axis has to subtract the start again before scaling. Anyone changing how motion wraps has to keep two expressions and a helper in step.

I want one function that takes the start, the target, the board size and progress, and returns the position along one axis. I could leave adjustForWrap alone and put a thin wrapper over it, but its only purpose in this calculation is to feed the blend, and the subtraction of from would remain just to undo its absolute result. Folding the two together lets the when choose a signed step directly: delta - size, delta + size or plain delta. The position is then from plus step times progress. The function is private, so replacing it should only concern this file.

The separate branch for an unchanged coordinate can go, because it is already covered by the arithmetic. With from.row 2 and piece.row 2, the present code takes the else branch and yields 2.0. In the new form delta is 0, neither wrap condition holds, the step is 0, and the result is 2.0 at any progress. For a wrapping move, take boardSize 5, row 4 to row 0, progress 0.5. Today delta is -4, below -2, so adjustForWrap returns 5 and the row becomes 4 + (5 - 4) * 0.5, which is 4.5. The new step is -4 + 5 = 1, giving 4.5 again. In the other direction, size 6 from 0 to 4 has a delta of 4, above 3, so the step is -2 and the halfway position is -1.0, as it is now.

The comparisons must stay strict and keep their integer division. On a size 6 board a delta of exactly 3 still travels directly, and on size 5 wrapping starts at a delta of 3. The integer subtraction happens before the multiplication by progress in both forms, so the same whole step is scaled and no rounding difference creeps in. Results outside the board remain intended, since a piece has to slide past an edge; drawCenter keeps consuming them unchanged. The worked example about rows 4 and 0 belongs with the rule, so its comment should move to the function, and the existing description has to speak of a step instead of a replaced target.

A test should pin the unchanged coordinate, a direct move, a wrap in each direction, and a delta of exactly half an even board, each at progress 0, 0.5 and 1. At progress 1 a wrapped move should land one full board size away from the target, not on the target itself. Since the function stays private, such a test would need its visibility widened, which I would leave out of this change.

@@ -297,17 +297,8 @@
             toPieces.forEach { piece ->
                 val from = fromById[piece.id] ?: piece
                 // Be wrap-aware: shortest path between positions on a torus board.
-                val interpolatedRow = if (from.row != piece.row) {
-                    // For example, with boardSize 5, a row going from 4 to 0 becomes 4 to 5, so
-                    // the piece slides off the bottom edge and its wrapped ghost enters from the
-                    // top.
-                    val actualRow = adjustForWrap(from.row, piece.row, level.boardSize)
-                    from.row + (actualRow - from.row) * progress
-                } else from.row.toFloat()
-                val interpolatedColumn = if (from.column != piece.column) {
-                    val actualColumn = adjustForWrap(from.column, piece.column, level.boardSize)
-                    from.column + (actualColumn - from.column) * progress
-                } else from.column.toFloat()
+                val interpolatedRow = interpolateWrapped(from.row, piece.row, level.boardSize, progress)
+                val interpolatedColumn = interpolateWrapped(from.column, piece.column, level.boardSize, progress)
                 val drawCenter = Offset(
                     x = (interpolatedColumn + 0.5f) * cellSize,
                     y = (interpolatedRow + 0.5f) * cellSize,
@@ -359,18 +350,20 @@
 }
 
 /**
- * Replaces the target with target ± size whenever the direct step is longer than half the board,
- * so interpolation takes the shorter way around. With size 6, going from 0 to 4 gives delta 4 > 3,
- * so the result is −2. Because of integer division, size 5 wraps once the delta reaches 3, and a
- * delta of exactly size/2 is never wrapped.
- */
-private fun adjustForWrap(from: Int, target: Int, size: Int): Int {
+ * Returns the position along one axis at the given progress, taking the shorter way around when
+ * the direct step is longer than half the board. With size 5, a row going from 4 to 0 moves by +1
+ * towards 5, so the piece slides off the bottom edge and its wrapped ghost enters from the top.
+ * Because of integer division, size 5 wraps once the delta reaches 3, and a delta of exactly
+ * size/2 is never wrapped.
+ */
+private fun interpolateWrapped(from: Int, target: Int, size: Int, progress: Float): Float {
     val delta = target - from
-    return when {
-        delta > size / 2 -> target - size
-        delta < -size / 2 -> target + size
-        else -> target
-    }
+    val step = when {
+        delta > size / 2 -> delta - size
+        delta < -size / 2 -> delta + size
+        else -> delta
+    }
+    return from + step * progress
 }
 
 /**
